When a shared file is downloaded, the screen stays completely blank until the transfer ends. Only then does it show the success or failure message. For a large shared project on a slow connection, that can take a long time with no sign that anything is happening. Users are likely to back out or start the download again. The status text should show how much has been saved so far while the download runs, with the total and a percentage when the server reports a size. Once the download finishes, the existing success or failure message should still appear exactly as it does today.

The activity builds its whole UI from a single TextView, textView_Status, which it sets as the content view. It then calls start, which spawns a worker thread and runs the static download method. Only after download returns does the thread post one runnable that writes either string_download_success with the absolute path or string_download_failed. Until then the view holds no text at all. Inside download, the copy loop reads 8192-byte blocks and writes them to the FileOutputStream, but it keeps no count of bytes, and nothing reports back. That is why there is nothing to show: the activity has no way of learning how far the transfer has got.

The fix has two halves. First, download needs a way to report progress while it copies. Second, start needs to turn those reports into text on the UI thread without flooding the main looper.

For the first half I define a small nested interface, ProgressListener, with onProgress(done, total). I add a three-argument download that accepts one, possibly null. The existing download(url, target) stays with the same signature and simply delegates with null. That keeps its documented contract, "false (and no file) when it fails", and anything else in the package that calls the two-argument form still compiles and behaves as before. I considered having download take the activity or the TextView directly, but the method is static and free of UI. It should stay that way, because it is the part worth testing on its own. A listener keeps the thread and view handling in start. The total comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length or the size does not fit in an int. I widen it to long, and the listener's documentation says that -1 means unknown. The count is updated right after each out.write, so a reported value is always bytes actually handed to the file.

For the second half, reporting after every block and posting a runnable each time would mean more than a hundred posts per megabyte. Most of them would be redrawn over before the user could read them. So the listener in start throttles. It keeps the time of the last post in a one-element array, because the lambda needs a mutable slot, and uses SystemClock.elapsedRealtime. It skips any report that comes less than PROGRESS_INTERVAL_MS (250 ms) after the previous one, unless done equals total. That exception makes sure the final "all bytes" state is shown when the size is known. The array is only touched from the worker thread, so no synchronisation is needed. The first report always passes, since elapsedRealtime counts from boot and the slot starts at 0.

The text comes from a new private helper, progressText. It formats done with android.text.format.Formatter.formatFileSize so the units follow the device locale. When total is positive, it appends " / ", the formatted total, and the integer percentage done * 100 / total in parentheses. When the size is unknown, it shows only the amount saved. I deliberately build this from the formatter and plain punctuation rather than a new string resource. The existing messages stay untouched, and the file does not depend on resources that do not exist yet.

Ordering matters. Both the progress runnables and the final result runnable are posted from the same worker thread through runOnUiThread, which from a background thread goes through the main handler in order. The success or failure text is posted last, so it always replaces the last progress line and never gets overwritten by a late one. Failure behaviour does not change: a non-200 response still returns false before any progress is reported, and an IOException still deletes target. At most, a few progress lines appear before the failure message replaces them.

As an example, take a 3,000,000-byte file served with a Content-Length. Today the screen is empty for the whole transfer and then shows the success string with the path. With the new lines, after about 1,500,000 bytes the view reads roughly "1.5 MB / 3.0 MB (50%)". The exact unit text depends on the platform formatter, and 1500000 * 100 / 3000000 gives 50. When the last block lands, done equals total, so the report bypasses the throttle and shows 100%, and the success string follows. If the server sends no length, the view shows only the growing "1.5 MB"-style amount, and then the result.

The subclass that overrides start and calls super.start with its own URL and target gets the progress display without changes, because the behaviour lives in the base start. Launching through the Intent still ends with the same final text in textView_Status, so a test that waits for the success string should keep passing. A new test should call the three-argument download against a local server with a known body. It should check that the last reported done equals the body length, that total matches the Content-Length, and that the values never decrease. A second case should check that passing null behaves exactly like the two-argument form.

An empty body produces no progress calls at all, because the loop never runs. That is fine, since the result message follows at once. The percentage is computed with long arithmetic, so done * 100 cannot overflow for any size that getContentLength can report.

@@ -1,6 +1,8 @@
 package com.melvilor.cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.melvilor.base.CommonBaseActivity;
@@ -20,6 +22,9 @@
  * realName + suffix: the name it is saved under) into the Download folder of the app's folder.
  */
 public class DownloadShareDataActivity extends CommonBaseActivity {
+
+	/** Shortest time between two progress texts, so the UI thread is not flooded. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	private TextView textView;
 
@@ -44,14 +49,41 @@
 
 	protected void start(final String url, final File target) {
 		new Thread(() -> {
-			final boolean ok = download(url, target);
+			final long[] lastShown = {0};
+			final boolean ok = download(url, target, (done, total) -> {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShown[0] < PROGRESS_INTERVAL_MS && done != total) {
+					return;
+				}
+				lastShown[0] = now;
+				runOnUiThread(() -> textView.setText(progressText(done, total)));
+			});
 			runOnUiThread(() -> textView.setText(ok ? getString(R.string.string_download_success, target.getAbsolutePath())
 					: getString(R.string.string_download_failed)));
 		}).start();
 	}
 
+	/** Saved size, followed by the total size and percentage when the total is known. */
+	private String progressText(long done, long total) {
+		String text = Formatter.formatFileSize(this, done);
+		if (total > 0) {
+			text += " / " + Formatter.formatFileSize(this, total) + " (" + done * 100 / total + "%)";
+		}
+		return text;
+	}
+
+	/** Receives the bytes saved so far and the announced size (-1 when the server gives none). */
+	interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	/** Saves the body of a GET of url into target; false (and no file) when it fails. */
 	static boolean download(String url, File target) {
+		return download(url, target, null);
+	}
+
+	/** Like download(url, target), reporting to listener (may be null) after every block written. */
+	static boolean download(String url, File target, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,12 +92,18 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			long total = connection.getContentLength();
+			long done = 0;
 			target.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 				}
 			}
 			return true;
